View injection only works on the concrete activity or fragment class. A field declared in a shared base activity or base fragment is never injected and stays null. A callback method declared there is never found. Default callbacks are silently skipped, and an explicitly named one fails with "callback not found" when the event fires. Apps that keep common views such as a title bar or back button in a base class therefore cannot use injection for them. Fields and callbacks in the app's own superclasses should work like those on the concrete class. Framework classes should still not be scanned.

Today `startInject` calls `getHandlerClass().getDeclaredFields()` and walks only that array. The comment above it says so directly: inherited fields are never injected. Every method lookup has the same limit. `isExistMethod` and all four `invoke...Method` helpers use `getDeclaredMethod` on the handler's runtime class, and that method only sees members declared on that exact class. The cause is the same in all places: reflection is done on one class when the handler is really a small hierarchy of app classes.

That is a real gap for this kind of helper. Activities are usually built on an app-level base class, and `DranezaActivity` is one such base that runs the injection itself. Consider `MainActivity extends BaseActivity extends Activity`, where `BaseActivity` declares `mTitle` and the mapping turns that into an existing R.id name. Under the present lines, `mTitle` is not in `MainActivity.class.getDeclaredFields()`, so it stays null. Now suppose a field on `MainActivity` is annotated with `click = "onBack"`, and `onBack(View)` lives in `BaseActivity`. The listener is still bound, because explicit names bypass the existence check. But on the first click `invokeClickMethod` gets a `NoSuchMethodException` and throws the ViewInjectException whose message ends in "配置的click回调方法 onBack未找到". A mapped default name in the base class is simply reported absent by `isExistMethod`, so no listener is attached at all.

With the new lines, `mTitle` is injected and its listeners are bound, and `onBack` is found on `BaseActivity` and invoked on the `MainActivity` instance. Invoking a superclass `Method` on a subclass instance is legal, and `setAccessible(true)` still covers private methods. The same holds for fields: `field.get` and `field.set` already receive the activity or fragment instance, and that instance is an instance of the declaring superclass. So `getValue`, `setValue` and the listener setters need no change.

I want a single definition of "the classes to search". I will add a static helper that returns the handler's class first, followed by each superclass. The walk stops at the first class whose name starts with "android.", "java.", "javax." or "dalvik.". That covers `Activity`, the support `FragmentActivity` and `Fragment`, and `Object`. The handler's own class is always included, even if it is itself a framework class. That keeps today's behaviour exactly for a handler that is, say, a plain `android.app.Activity`, whose declared fields are scanned today.

One could simply walk to `Object`, but that is the wrong choice. Under a name-based mapping, framework classes have plenty of private fields that might map to an R.id name by accident. Their methods could also collide with default callback names. Reflecting over them is also pointless work that platform restrictions may reject. Stopping at framework packages keeps the feature scoped to code the app author wrote.

The other alternative the code suggests is `getFields()` and `getMethods()`. They do include inherited members, but only public ones. The annotated fields here are typically private, and `invokeClickMethod` explicitly permits private callbacks. So those calls would break what works today.

For fields, the order of the scan matters. Two fields can resolve to the same view, for example a base-class field and a subclass field both mapped to the same id. Then each binding calls `setOnClickListener` on the same view, and the last one wins. The subclass is the more specific code and should override the base, so I iterate the list from the topmost base class down to the handler's class. In the single-class case the list has one entry, so the order of fields and the order of bindings are unchanged.

For methods I search in the opposite direction, handler class first. The nearest declaration wins, which is what an override means. A subclass that overrides `onBack` has its version found first, and since virtual dispatch applies anyway, either `Method` would call the override. Private methods of the same name in both classes resolve to the subclass one, which is the one that author can see.

The new method lookup helper throws `NoSuchMethodException` when nothing matches, instead of returning null. That lets every `invoke...Method` keep its existing catch blocks and its `method == null` check unchanged, which matters because NoSuchMethodException is a checked exception and the catch clauses must stay reachable. The failure path is then the same as before: the stack trace is printed and the same ViewInjectException text is thrown. `isExistMethod` already swallows every exception, so a miss or a null name still counts as absent. A null name now fails inside the helper's first `getDeclaredMethod` call with the same NullPointerException as before, and that exception is not caught there.

The field loop itself moves unchanged into a private method that takes one class's declared fields. `startInject` then calls it once per class. It keeps declaring `IllegalArgumentException` and `IllegalAccessException`, so the outer `catch (Exception e)` in `startInject` handles them exactly as before. A ViewInjectException still propagates. The type-mismatch check in `inJectById` applies equally to inherited fields.

The comments need mending wherever they now lie. These are the one above the field scan, the `setEventListener` javadoc that says the handler must declare the default method, the comment in `isExistMethod` about "the handler's own class only", and the lookup comments in the click and item-click invokers. The Countable key is still built from `getHandlerClass().getSimpleName()`, meaning the runtime class. An inherited `mBack` on `MainActivity` therefore gets "MainActivity_mBack", not "BaseActivity_mBack". That keeps counts per screen, which is what that key is for, and I note it in the comment.

There are two edge cases. Static fields declared on a base class will now be visited too. That is the same treatment static fields on the handler class get today, so it is consistent. A base-class field whose mapped name matches nothing is skipped, exactly as on the handler class. Callers keep calling the same constructors and `startInject`, so the existing call sites compile and behave the same for classes without app-level superclasses.

New imports are needed for `ArrayList` and `List`.

A test should pin down several things. A subclass of a test activity with a view field declared only in the parent gets that field injected. A click callback declared only in the parent is invoked on click, both through an explicit `click` name and through the mapped default name. When parent and child both bind a click listener to the same view, the child's method is the one called. A name missing from the whole hierarchy still produces the "未找到" ViewInjectException. Fields on `android.app.Activity` itself are not touched when the handler is an app subclass.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInjectHelper {
     private InjectMapping mMapping;
@@ -70,32 +72,39 @@
 
     public void startInject() {
         try {
-            Class<?> handlerClass = getHandlerClass();
-            // Only fields declared on the handler's own class are scanned; inherited fields are
-            // never injected.
-            Field[] views = handlerClass.getDeclaredFields();
-            ViewInject viewDesc = null;
-            for (Field field : views) {
-                field.setAccessible(true);
-                viewDesc = field.getAnnotation(ViewInject.class);
-                // ViewInject's default id marks an annotation without an explicit id
-                if (viewDesc == null || viewDesc.id() == ModeManager.FLAG_LOADING) {
-                    // A field is injected whether or not it is annotated, as long as its mapped
-                    // name matches an R.id entry. When there is no entry the name yields null and
-                    // the field is skipped.
-                    String idName = mMapping.getIdNameByField(field);
-                    Integer id = getIdValueByName(idName);
-                    if (id != null) {
-                        inJectById(field, id, idName);
-                    }
-                } else {
-                    inJectById(field, viewDesc.id(), null);
-                }
+            // Fields declared on the handler's own class and on every application class it
+            // extends are scanned. Framework classes are skipped. The scan runs from the topmost
+            // base class down, so when two fields bind listeners to the same view the most derived
+            // class is bound last and wins.
+            List<Class<?>> injectClasses = getInjectClasses(getHandlerClass());
+            for (int i = injectClasses.size() - 1; i >= 0; i--) {
+                injectFields(injectClasses.get(i).getDeclaredFields());
             }
         } catch (ViewInjectException ve) {
             throw ve;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void injectFields(Field[] views) throws IllegalArgumentException, IllegalAccessException {
+        ViewInject viewDesc = null;
+        for (Field field : views) {
+            field.setAccessible(true);
+            viewDesc = field.getAnnotation(ViewInject.class);
+            // ViewInject's default id marks an annotation without an explicit id
+            if (viewDesc == null || viewDesc.id() == ModeManager.FLAG_LOADING) {
+                // A field is injected whether or not it is annotated, as long as its mapped
+                // name matches an R.id entry. When there is no entry the name yields null and
+                // the field is skipped.
+                String idName = mMapping.getIdNameByField(field);
+                Integer id = getIdValueByName(idName);
+                if (id != null) {
+                    inJectById(field, id, idName);
+                }
+            } else {
+                inJectById(field, viewDesc.id(), null);
+            }
         }
     }
 
@@ -120,8 +129,8 @@
     /**
      * For each event, an explicit annotation name wins and is bound even if no such method exists;
      * the failure shows only when the event fires. A mapped default name is bound only if the
-     * handler declares it with the exact parameter types. idName is null for fields with an
-     * explicit id.
+     * handler's class or one of its application superclasses declares it with the exact parameter
+     * types. idName is null for fields with an explicit id.
      */
     private void setEventListener(Field field, View view, String idName) {
         ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -220,9 +229,9 @@
         boolean result = false;
         try {
             Class<?> handlerClass = getHandlerClass();
-            // getDeclaredMethod matches exact parameter types on the handler's own class only.
-            // Inherited methods and any lookup failure count as absent.
-            Method method = handlerClass.getDeclaredMethod(name, parameterTypes);
+            // Matches exact parameter types on the handler's class and its application
+            // superclasses. Methods of framework classes and any lookup failure count as absent.
+            Method method = findMethod(handlerClass, name, parameterTypes);
             if (method != null) {
                 result = true;
             }
@@ -237,7 +246,8 @@
         Object obj = getValue(field);
         if (obj != null && obj instanceof View) {
             // Countable views get a key made of the handler's simple name and the field name, e.g.
-            // MainActivity with field mSubmit gives "MainActivity_mSubmit".
+            // MainActivity with field mSubmit gives "MainActivity_mSubmit". A field inherited from
+            // a base class still uses the handler's own class name, so each screen counts apart.
             if (obj instanceof Countable) {
                 ((Countable) obj).setCountkey(getHandlerClass().getSimpleName() + "_" + field.getName());
             }
@@ -272,6 +282,44 @@
         }
     }
 
+    /**
+     * Lists the handler's own class, then each superclass up to, but not including, the first
+     * framework class. For example, MainActivity extends BaseActivity extends Activity gives
+     * [MainActivity, BaseActivity]. The handler's own class is always listed.
+     */
+    private static List<Class<?>> getInjectClasses(Class<?> handlerClass) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(handlerClass);
+        Class<?> current = handlerClass.getSuperclass();
+        while (current != null && !isFrameworkClass(current)) {
+            classes.add(current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("dalvik.");
+    }
+
+    /**
+     * Finds a method with exactly the given parameter types, declared on the handler's class or on
+     * the nearest application superclass that declares it. Framework classes are never searched.
+     */
+    private static Method findMethod(Class<?> handlerClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current : getInjectClasses(handlerClass)) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(handlerClass.getName() + "." + name);
+    }
+
     private Integer getIdValueByName(String name) {
         Integer id = null;
         try {
@@ -326,9 +374,10 @@
         Class<?> handlerClass = handler.getClass();
         Method method = null;
         try {
-            // The callback must take exactly one View parameter and may be private. It is looked
-            // up again on every click.
-            method = handlerClass.getDeclaredMethod(methodName, View.class);
+            // The callback must take exactly one View parameter and may be private. It may be
+            // declared on the handler's class or an application superclass, and is looked up again
+            // on every click.
+            method = findMethod(handlerClass, methodName, View.class);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(handler, params);
@@ -362,7 +411,7 @@
             Method method = null;
 
             try {
-                method = handlerClass.getDeclaredMethod(methodName, View.class);
+                method = findMethod(handlerClass, methodName, View.class);
                 if (method != null) {
                     method.setAccessible(true);
                     Object obj = method.invoke(handler, params);
@@ -412,8 +461,9 @@
             Method method = null;
 
             try {
-                // The item callback must declare exactly (AdapterView, View, int, long).
-                method = handlerClass.getDeclaredMethod(methodName, AdapterView.class, View.class, int.class,
+                // The item callback must declare exactly (AdapterView, View, int, long), on the
+                // handler's class or an application superclass.
+                method = findMethod(handlerClass, methodName, AdapterView.class, View.class, int.class,
                         long.class);
                 if (method != null) {
                     method.setAccessible(true);
@@ -444,7 +494,7 @@
         Method method = null;
 
         try {
-            method = handler.getClass().getDeclaredMethod(methodName, AdapterView.class, View.class, int.class,
+            method = findMethod(handler.getClass(), methodName, AdapterView.class, View.class, int.class,
                     long.class);
             if (method != null) {
                 method.setAccessible(true);
